When an SDK call in these tests fails, the failure code comes back boxed as an Integer. The test then casts it straight to JSONObject, CampaignList or InboxStats. A server or SDK failure therefore shows up as a bare ClassCastException that never mentions the code.

The same gap exists when the server's getContext reply has no context object. The test then dies later with a NullPointerException on the first lookup.

Calls that are expected to succeed should fail with a message that names the expected type and the failure code. A missing context should fail with the reply it came from.

Today `answer` returns an untyped Object: either the data passed to `onSuccess` or the failure code boxed as an Integer. That design suits the one case that wants the failure, the unregistered device expecting -4. Every other caller assumes success, and all but the `assertSame` memory check cast at once, as in `(CampaignList) answer(...)`, `(JSONObject) answer(...)` and `(InboxStats) answer(...)`. `deviceContext` does the same and then returns `reply.optJSONObject("context")`, which its own comment says is null when the reply lacks one.

So a failing call surfaces in the wrong form. Take an inbox fetch while the device is unregistered. The receiver gets -4, `answer` returns Integer -4, and the cast throws a ClassCastException saying that java.lang.Integer cannot be cast to CampaignList. The code that explains the failure is lost in the message about types.

A reply without a context is worse. `deviceContext` returns null, and the test fails with a NullPointerException on `context.getJSONArray("events")` or `getJSONObject("device_info")`. That points at the test line, not at what the server sent.

I want a typed sibling of `answer` for calls that must succeed. It takes the same class and consumer, calls `answer`, and checks the result with `type.isInstance`. If the check passes, it returns `type.cast(result)`. An Integer that is not the requested type fails with "expected a CampaignList but the call failed with code -4". Any other mismatch fails with the expected simple name and the actual class and value. `answer` never returns null, because it waits for a non-null result, so the helper never dereferences null. The guard `!type.isInstance(result)` on the Integer branch means a call typed as Integer would still be accepted. No test here asks for one, but the helper should not misread such data as a failure.

I leave `answer` itself alone instead of making it throw on failure. The -4 test depends on receiving the raw code, and two entry points state the intent at each call site. Changing the return type of `answer` to T would also make it impossible to hand back the Integer failure. That -4 assertion gains a message about what it checks. It keeps comparing the same boxed -4 through the Object overload, with the message variant.

`deviceContext` moves onto the typed helper. It also fails explicitly, with the whole reply in the message, when `optJSONObject("context")` gives null. Its comment is rewritten, since it no longer returns null.

Every cast of an `answer` result becomes a call to the helper, with no cast: the microapp reply, the three inbox fetches, the inbox stats and the in-app list. I also route the `assertSame` memory check through it. That way a failure on the second inbox call reads as a failure and not as "not same". The helper needs `fail`, so `org.junit.Assert.fail` joins the static imports.

The assertions themselves stay exactly as they are. The status of 1, the ten campaigns, the 4 unread, the identity and equality checks on the inbox copies and the timestamp checks all remain. What changes is only the form in which a failing call is reported.

The waiting behaviour is unchanged. A success carrying null data still leaves `answer` waiting, as its comment says, and that is a separate matter from the messages here. For a successful call the results are identical to today. The `CampaignList` from `getInbox` comes back as the same instance, so the `assertSame` and `assertNotSame` checks see exactly the objects they saw before. If the microapp call instead got a failure code of -4, the test would now stop at that line with "expected a JSONObject but the call failed with code -4" rather than a cast error.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -96,11 +97,30 @@
         return result.get();
     }
 
+    /**
+     * The result of a call that must succeed. A failure code, or a result of another type, fails
+     * the test with a message naming what came back instead of a bare ClassCastException.
+     */
+    private static <T> T success(Class<T> type, java.util.function.Consumer<CallbackReceiver<T>> call) {
+        Object result = answer(type, call);
+        if (result instanceof Integer && !type.isInstance(result)) {
+            fail("expected a " + type.getSimpleName() + " but the call failed with code " + result);
+        }
+        if (!type.isInstance(result)) {
+            fail("expected a " + type.getSimpleName() + " but got a " + result.getClass().getName() + ": " + result);
+        }
+        return type.cast(result);
+    }
+
     private JSONObject deviceContext() {
         // The reply's context object holds what the server has received for this device so far:
-        // events, tags and device data. It is null if the reply lacks one.
-        JSONObject reply = (JSONObject) answer(JSONObject.class, Warply::getContext);
-        return reply.optJSONObject("context");
+        // events, tags and device data. The test fails, naming the reply, if it lacks one.
+        JSONObject reply = success(JSONObject.class, Warply::getContext);
+        JSONObject context = reply.optJSONObject("context");
+        if (context == null) {
+            fail("the server's reply holds no context object: " + reply);
+        }
+        return context;
     }
 
     private void serverPreferences() {
@@ -113,7 +133,7 @@
     @Test
     public void registeredDeviceGetsMicroappAnswersAndUnregisteredGetsMinusFour() throws Exception {
         JSONObject news = new JSONObject().put("action", "news");
-        JSONObject reply = (JSONObject) answer(JSONObject.class, r -> Warply.postReceiveMicroappData("vassilopoulos", news, r));
+        JSONObject reply = success(JSONObject.class, r -> Warply.postReceiveMicroappData("vassilopoulos", news, r));
         assertEquals(1, reply.getInt("status"));
         assertTrue(reply.getJSONObject("context").getJSONArray("MAPP_VASSILOPOULOS").length() > 0);
 
@@ -121,7 +141,7 @@
         // delivered as an Integer.
         WarpUtils.setWebId(app, "");
         Object failure = answer(JSONObject.class, r -> Warply.getMicroappData("vassilopoulos", r));
-        assertEquals(-4, failure);
+        assertEquals("failure code for an unregistered device", -4, failure);
     }
 
     @Test
@@ -158,18 +178,18 @@
 
         // The first call fetches ten campaigns and stamps the cache time. A second call within the
         // interval returns the same object from memory.
-        CampaignList fetched = (CampaignList) answer(CampaignList.class, r -> Warply.getInbox(request, r));
+        CampaignList fetched = success(CampaignList.class, r -> Warply.getInbox(request, r));
         long fetchedAt = preferences.getInboxLastCachedTimeStamp(request.getSignature());
         assertTrue(fetchedAt > 0);
         assertEquals(10, fetched.size());
-        assertSame(fetched, answer(CampaignList.class, r -> Warply.getInbox(request, r)));
+        assertSame(fetched, success(CampaignList.class, r -> Warply.getInbox(request, r)));
 
         // Clearing the in-memory list through reflection sends the next call to disk. It returns a
         // new object with equal text and leaves the timestamp unchanged, so no fetch happened.
         java.lang.reflect.Field memory = Warply.class.getDeclaredField("mLastReceivedCampaigns");
         memory.setAccessible(true);
         memory.set(Warply.INSTANCE, null);
-        CampaignList fromDisk = (CampaignList) answer(CampaignList.class, r -> Warply.getInbox(request, r));
+        CampaignList fromDisk = success(CampaignList.class, r -> Warply.getInbox(request, r));
         assertNotSame(fetched, fromDisk);
         assertEquals(fetched.toString(), fromDisk.toString());
         assertEquals(fetchedAt, preferences.getInboxLastCachedTimeStamp(request.getSignature()));
@@ -177,7 +197,7 @@
         // A timestamp of 0 is older than the 10 minute interval, so the next call fetches again
         // and stamps a new time.
         preferences.saveInboxLastCachedTimeStamp(request.getSignature(), 0);
-        CampaignList refetched = (CampaignList) answer(CampaignList.class, r -> Warply.getInbox(request, r));
+        CampaignList refetched = success(CampaignList.class, r -> Warply.getInbox(request, r));
         assertNotSame(fromDisk, refetched);
         assertTrue(preferences.getInboxLastCachedTimeStamp(request.getSignature()) > 0);
     }
@@ -185,14 +205,14 @@
     @Test
     public void inboxStatsAndTheInAppCampaignDialog() {
         serverPreferences();
-        InboxStats stats = (InboxStats) answer(InboxStats.class, Warply::getInboxStats);
+        InboxStats stats = success(InboxStats.class, Warply::getInboxStats);
         assertEquals(10, stats.getTotal());
         assertEquals(4, stats.getUnread());
 
         ActivityController<TermsActivity> activity = Robolectric.buildActivity(TermsActivity.class).setup();
         // The in-app campaigns are loaded first. showInAppCampaign then shows the campaign for
         // this screen key as a dialog.
-        CampaignList inApp = (CampaignList) answer(CampaignList.class, r -> Warply.getInboxInApp(null, r));
+        CampaignList inApp = success(CampaignList.class, r -> Warply.getInboxInApp(null, r));
         assertEquals(1, inApp.size());
         Warply.showInAppCampaign(activity.get(), "screen:standard-offer");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
